The plugin module test is too forgiving. Its feature response always puts the master branch first and expects a single entry carrying one task id, so picking whichever branch comes first, or giving every plugin the same task id, would still pass. The store part inserts one record and only counts rows, so a name or version lost in storage goes unnoticed. The test should cover branch order, distinct task ids and several master versions of one plugin, and confirm that stored records come back with their names and versions. Existing checks must remain.

The JSON in this test describes three tasks, and the expected map built from it holds one pair, p_1.2 with 7. That one pair carries the whole claim in the method name, that tasks are mapped by master plugin version. It does pin a few things: the later of two tasks wins for the same key, a plugin with no branches adds nothing, and a task with no content adds nothing. What it leaves open is how the version is chosen and whether task ids are kept apart.

The version gap comes from the order of the branches. In task 3, p lists master 1.2 and then gray 1.3, and in task 7 it lists only master 1.2. Code that simply takes the first branch produces p_1.2 from both tasks, exactly what a lookup by the name master produces, so the present assertion cannot tell the two apart. The comment beside it says the key uses the master version, but the data never puts that to the test.

The task id gap comes from having one key. With 7 as the only value, a mapping that stamps the id of the last task with content onto every key also passes. I want a plugin that appears only in an earlier task, and the simplest way is to close both gaps with the same one: r, in task 3, with gray 2.1 ahead of master 2.0. A correct mapping gives r_2.0 with 3. Taking the first branch would give r_2.1, and stamping a single id would give something other than 3.

I also want p to appear with a second master version, so task 8 lists p with master 1.4. The key joins name and version, so the result has to hold p_1.2 with 7 and p_1.4 with 8 side by side. Code that tracks the latest task by plugin name alone would either lose p_1.2 or move it to 8. This also makes the existing overwrite case stricter, since 7 is now the later of the tasks sharing a key and no longer the last task that mentions p.

Taken together, the present response yields a map of one entry, and the extended one yields p_1.2 with 7, r_2.0 with 3 and p_1.4 with 8. Comparing the full map stays the right form of assertion, because it also rejects extra keys: a stray entry for q, for task 9 or for a gray version fails it without a separate check for each.

The store half has a similar weakness. It inserts a record with name p and version 12 and asserts that getAll returns one row. If the version came back as 0, the size would still be 1 and the test would pass. I keep that count after the first insert, then insert r with version 20, expect two rows, and compare what was read, written as p_12 and r_20. Under that comparison a version stored as 0 shows up as p_0 and fails. Two records with different names and versions also show that the second insert leaves the first alone, and deleteAll then has more than one row to clear.

I compare the rows as a set because nothing here promises an order from getAll, and a test that depended on one would be claiming too much. A set alone would hide a duplicated row, which is why the count of two stands next to it. I avoid inserting the same name twice, since what the DAO does on a conflict is a separate question that these lines do not answer.

I considered splitting this into several test methods, which would read more neatly. PluginModule is reached through a single INSTANCE and its static appContext, though, and it probably keeps state such as the database between methods, while Robolectric sets up a fresh application for each one. Staying in one method avoids depending on that. The opening comment has to follow as well, because it promises one entry and a single PluginRecord, and the remark about the assertion on the executor thread should cover any of the assertions made there.

@@ -1,9 +1,10 @@
 /*
  * Checks PluginModule's task-id map built from a feature response, and its Room plugin store. A
  * JSON FeatureResponse is mapped to PluginConfig2 by FeatureResponseMapper and set on the config
- * holder, after which getTaskIdMap must hold one entry. The test then checks that the task store
- * shares the module's database. It inserts and deletes a PluginRecord on a worker thread and
- * requires the database file to exist on disk.
+ * holder, after which getTaskIdMap must hold one entry per plugin name and master version. The
+ * test then checks that the task store shares the module's database. It inserts two PluginRecords
+ * on a worker thread, reads them back, deletes them, and requires the database file to exist on
+ * disk.
  */
 package com.kwai.framework.plugin;
 
@@ -16,7 +17,9 @@
 import com.kwai.framework.plugin.repository.persistence.PluginDao;
 import com.kwai.framework.plugin.repository.persistence.PluginRecord;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,35 +36,55 @@
 
     @Test
     public void featureTasksAreMappedByMasterPluginVersionAndThePluginStoreOpens() throws Exception {
-        // Task 3 lists plugin p with master 1.2 and gray 1.3, task 7 lists p with master 1.2 plus
-        // q with no branches, and task 9 has no content.
+        // Task 3 lists plugin p with master 1.2 and gray 1.3, plus r with gray 2.1 ahead of master
+        // 2.0. Task 7 lists p with master 1.2 plus q with no branches. Task 8 lists p with master
+        // 1.4, and task 9 has no content.
         String json = "{\"result\":1,\"tasks\":["
                 + "{\"taskId\":3,\"content\":{\"items\":[{\"pluginName\":\"p\",\"branches\":["
-                + "{\"branchName\":\"master\",\"version\":\"1.2\"},{\"branchName\":\"gray\",\"version\":\"1.3\"}]}]}},"
+                + "{\"branchName\":\"master\",\"version\":\"1.2\"},{\"branchName\":\"gray\",\"version\":\"1.3\"}]},"
+                + "{\"pluginName\":\"r\",\"branches\":[{\"branchName\":\"gray\",\"version\":\"2.1\"},"
+                + "{\"branchName\":\"master\",\"version\":\"2.0\"}]}]}},"
                 + "{\"taskId\":7,\"content\":{\"items\":[{\"pluginName\":\"p\",\"branches\":["
                 + "{\"branchName\":\"master\",\"version\":\"1.2\"}]},{\"pluginName\":\"q\"}]}},"
+                + "{\"taskId\":8,\"content\":{\"items\":[{\"pluginName\":\"p\",\"branches\":["
+                + "{\"branchName\":\"master\",\"version\":\"1.4\"}]}]}},"
                 + "{\"taskId\":9}]}";
         PluginConfig2 config = (PluginConfig2) FeatureResponseMapper.INSTANCE.invoke(new Gson().fromJson(json, FeatureResponse.class));
         PluginModule.INSTANCE.getConfigHolder().setPluginConfig(config);
 
         HashMap<String, Integer> expected = new HashMap<>();
-        // Only "p_1.2", the plugin name joined to its master version, appears; tasks 3 and 7 both
-        // yield it, and the map holds 7, the later one, while q and task 9 add no key.
+        // Each key is the plugin name joined to its master version. Tasks 3 and 7 both yield
+        // "p_1.2", and the map holds 7, the later one. Only task 3 yields "r_2.0", taken from the
+        // branch named master although gray comes first. The newer master of p in task 8 gets a key
+        // of its own, while q and task 9 add no key.
         expected.put("p_1.2", 7);
+        expected.put("r_2.0", 3);
+        expected.put("p_1.4", 8);
         assertEquals(expected, PluginModule.INSTANCE.getTaskIdMap());
 
         // The task store's database is the module's Room store "kwai_dva_plugin".
         assertSame(PluginModule.INSTANCE.getDatabase(), PluginModule.INSTANCE.getTaskStore().database.getValue());
         ExecutorService io = Executors.newSingleThreadExecutor();
         PluginDao dao = PluginModule.INSTANCE.getDatabase().pluginDao();
-        // The DAO calls run on a separate executor thread; the assertion inside fails the future,
-        // and get() rethrows that failure.
+        // The DAO calls run on a separate executor thread; a failed assertion inside fails the
+        // future, and get() rethrows that failure.
         int left = io.submit((Callable<Integer>) () -> {
             PluginRecord record = new PluginRecord();
             record.name = "p";
             record.version = 12;
             dao.insert(record);
             assertEquals(1, dao.getAll().size());
+            PluginRecord other = new PluginRecord();
+            other.name = "r";
+            other.version = 20;
+            dao.insert(other);
+            assertEquals(2, dao.getAll().size());
+            // Both rows must come back with their own name and version, in whatever order.
+            HashSet<String> stored = new HashSet<>();
+            for (PluginRecord row : dao.getAll()) {
+                stored.add(row.name + "_" + row.version);
+            }
+            assertEquals(new HashSet<>(Arrays.asList("p_12", "r_20")), stored);
             dao.deleteAll();
             return dao.getAll().size();
         }).get();
